Three actions in ContactViewModel, `call`, `delete` and `deleteParent`, each carry their own copy of the check that a contact has been chosen. `deleteParent` does not even use the id it unwraps, and `blockContact` null-checks a request that can never be null. State the rule for an unset `contactId` once, and drop the pointless check, so that a later change to the rule cannot miss an action. The header comment should say which actions follow the rule. Public signatures, results, the order of work and the silent handling of failed blocking must stay as they are.

The rule at stake is that contact work is skipped while `contactId` has no value. Today that rule exists only as a repeated idiom: `call`, `delete` and `deleteParent` each write `contactId.value?.let { ... }` around a repository call. The three copies agree at the moment, but nothing ties them together. If the rule ever changes, for example to treat a blank id as unset, someone has to find and alter every copy.

The copies also do not read equally well. In `delete` the unwrapped id is the argument, so the `let` explains itself. In `deleteParent` the lambda never uses `it`, because only `parentId` and `request` go to `deleteParentContact`, and a comment has to explain why the block is there. In `blockContact` there is a `let` that looks similar but guards nothing: the parameter is declared as `SingleContactRequest`, a non-null type, so `contact?.let` always runs its block.

I want one private function, `withContactId`, that reads `contactId.value`, returns null if it is unset, and otherwise returns the result of the action it is given. The name says what the block depends on, which helps most in `deleteParent`, where the id is a condition and not an argument. An early return such as `val id = contactId.value ?: return` in each action would be flatter, but it would leave three copies of the rule, and `deleteParent` would gain an unused local variable. So I prefer the shared function.

The function has to be `inline`. The actions are suspend functions, and a repository call that suspends is only allowed inside a lambda if that lambda is inlined into the suspending caller or is itself of a suspend type. `let` works today for the first reason, and an inline `withContactId` keeps that property without creating a lambda object. A type parameter for the result lets `call` return its `Bridge?` directly, while `delete` and `deleteParent` simply ignore the result.

The order of work in `call` needs care. It runs `planRepository.planSync()` first and looks at `contactId` only afterwards, so the plan is loaded even when no contact is chosen. I keep `planSync` outside the shared function and leave the comment about it in place. Moving it inside would save a load, but it would also change which id is read if `contactId` changes while the plan is loading, and that is a change of behaviour, not a simplification.

Take `contactId` set to "c1" and `call("555-0100")`. The present lines load the plan and return `bridgeByContactNumber(plan.chatNumberId, "c1", "555-0100")`, and the new lines make the same call with the same three arguments. With `contactId` unset, both load the plan, make no bridge lookup and return null. An empty string is not null, so `delete()` with an id of "" still passes "" to the repository before and after.

In `blockContact` I pass `contact` straight to the repository. The launch in `viewModelScope` and the catch of `Exception` stay exactly as they are, so a failure is still swallowed and the caller still gets no signal. `ViewContactVOFragment` calls `blockContact`, `deleteParent` and `call`, and it handles a null from `call` with `?.run`; since no public signature or result changes, it needs no adjustment. The header comment currently says that the suspend actions in general skip their work while `contactId` is unset. I make it name the three that do, and point to the function that holds the rule.

A test should pin the unset and the set case for each of the three actions. With no id, `delete` and `deleteParent` must not touch the contact repository, and `call` must return null after loading the plan. With "c1", `delete` must receive "c1", `deleteParentContact` must receive exactly the given `parentId` and `request`, and `call` must return whatever the bridge repository returns, including null. One more test should let `blockContact` in the repository throw, and check that nothing escapes.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact chosen by contactId: setting that id switches contact to the repository's
  * LiveData for it, and contactDetails turns its numbers into Phone items tagged with the contact's
- * id. The suspend actions call the repositories directly and skip their work while contactId is
- * unset.
+ * id. The suspend actions call the repositories directly. Of these, call, delete and deleteParent
+ * do their contact work through withContactId, which skips it while contactId is unset.
  */
 package com.valsavik.flypx.presentation.ui.contact
 
@@ -35,20 +35,22 @@
     suspend fun call(phone: String): Bridge? {
         val plan = planRepository.planSync()
         // The plan is loaded even when contactId is unset, in which case null is returned.
-        return contactId.value?.let { bridgeRepository.bridgeByContactNumber(plan.chatNumberId, it, phone) }
+        return withContactId { id ->
+            bridgeRepository.bridgeByContactNumber(plan.chatNumberId, id, phone)
+        }
     }
 
     suspend fun delete() {
-        contactId.value?.let {
-            contactRepository.delete(it)
+        withContactId { id ->
+            contactRepository.delete(id)
         }
     }
 
     suspend fun deleteParent(parentId : String, request: SingleContactRequest) {
         // Runs only when contactId is set, although only parentId and request reach the
         // repository.
-        contactId.value?.let {
-            contactRepository.deleteParentContact(parentId,request)
+        withContactId {
+            contactRepository.deleteParentContact(parentId, request)
         }
     }
 
@@ -61,12 +63,21 @@
         // signal.
         viewModelScope.launch {
             try {
-                contact?.let {
-                    contactRepository.blockContact(parentId,it)
-                }
+                contactRepository.blockContact(parentId, contact)
             } catch (e:Exception) {
                 //do nothing
             }
         }
     }
+
+    /**
+     * Passes the current contactId to action and returns its result. While the id is unset, action
+     * is not run and null is returned.
+     *
+     * Inline, so that suspend functions can make suspending repository calls inside action.
+     */
+    private inline fun <T> withContactId(action: (id: String) -> T): T? {
+        val id = contactId.value ?: return null
+        return action(id)
+    }
 }
